When a template's layout is cancelled, the stop exception only says "engine is stopped when laying out" plus the template. Whoever asks for the stop cannot say why: a user cancel, a timeout or a shutdown all look the same. Callers should be able to give an optional reason when stopping a creator, and that reason should appear in the stop exception's message. A plain stop must keep today's message.

Stopping a creator today is only a flag. `stop()` sets the volatile `bStopping`. The layout loops poll `isStopped`, and `informeChildrenStop` clears `unProcessedChildren` and throws a `JRStopEngineException` with code 225026. Its single message argument is built from the template alone. Nothing about the cause of the stop is kept anywhere, so a listener or log that receives the exception cannot tell why the layout ended.

I want an overload `stop(String reason)` that stores the reason in a new volatile field `stopReason` next to `bStopping`, plus a getter for it. `informeChildrenStop` then appends ": " and the reason to its message when one was given. I considered making `stop()` itself take the reason, but callers such as the report creator probably call the no-argument form, and subclasses like `ContainerCreator` may override it to pass the stop on to children. So the new overload stores the reason and then calls `stop()` rather than setting `bStopping` directly. Any override therefore still runs. A plain `stop()` still only raises the flag, and its message text stays exactly what it is today. I also considered putting the reason on `ExecuteEnv`, but the message is built here, and a creator-level reason needs no change outside this class.

The order of the writes matters a little. `stopReason` is written before `stop()` writes the volatile `bStopping`. A layout thread that reads `bStopping` as true is then guaranteed to see the reason as well. A null or empty reason counts as no reason, so `stop(null)` behaves exactly like `stop()`. If the stop comes from the environment or the engine rather than this creator's own flag, `stopReason` stays null and the message is unchanged. Children stopped through an overriding `stop()` probably get no reason of their own, so their messages stay plain. That is acceptable for now. The reason is never cleared, which fits how `bStopping` is never lowered either.

Here are two examples, taking a template whose `toString` gives "T". With `stop()`, the message is "engine is stopped when laying out T" both now and after the change. With `stop("user cancelled")`, the message today would be the same as for `stop()`, because there is no way to pass a reason at all. After the change it is "engine is stopped when laying out T: user cancelled", and `getStopReason()` returns "user cancelled". The error code 225026 and the clearing of `unProcessedChildren` before the throw stay as they are.

A test should create a minimal subclass and call `stop("x")`. It should check that `isStopped` is true and that `informeChildrenStop` throws with a message ending in ": x". A second case calls `stop()` or `stop("")` and checks that the message has no suffix.

@@ -47,6 +47,9 @@
 
 	/** Raised by stop; the layout loops end at their next check of it. */
 	protected volatile boolean bStopping = false;
+
+	/** Why stop was asked for, when the caller gave a reason; null otherwise. */
+	protected volatile String stopReason = null;
 
 	/**
 	 * Never cleared, so the flag holds for the whole life of the creator.
@@ -100,6 +103,23 @@
 		bStopping = true;
 	}
 
+	/**
+	 * Raises the stop flag like stop, and keeps the given reason so the exception thrown by
+	 * informeChildrenStop can say why the layout ended. A null or empty reason adds nothing.
+	 */
+	public void stop(String reason)
+	{
+		// The reason is stored before the flag is raised, so a layout loop that sees the flag also sees it.
+		stopReason = reason;
+		stop();
+	}
+
+	/** The reason given to stop, or null when none was given. */
+	public String getStopReason()
+	{
+		return stopReason;
+	}
+
 	/** Whether this creator, its environment or its engine is being stopped. */
 	protected boolean isStopped()
 	{
@@ -113,7 +133,10 @@
 	{
 		// Cleared before throwing, so nothing pending is left if the creator is used again.
 		unProcessedChildren.clear();
-		throw new JRStopEngineException(225026, new String[] {"engine is stopped when laying out " + getTemplate()}, null);
+		String message = "engine is stopped when laying out " + getTemplate();
+		if (stopReason != null && stopReason.length() > 0)
+			message += ": " + stopReason;
+		throw new JRStopEngineException(225026, new String[] {message}, null);
 	}
 
 	/**
